The sign-up screen forgets what the user has done whenever the system recreates it, for example on rotation or when it is dropped while the camera, gallery, crop or payment screen is in front. The chosen profile picture disappears, a crop that finishes afterwards records an empty picture path, the extra plan fields come back empty, and a finished payment is sent with a blank user and no plan price or payment id. The screen should come back as the user left it, with the picture, the filled-in sign-up data, the plan and its extra field texts intact, so the sign-up can go on.

Everything this screen learns during a sign-up lives in plain instance fields. The picture handed to the crop screen is in filepath, the final picture is in outputFilePath, setValues copies the form into user, and createField writes MEMBERSHIP_TYPE, MEMBERSHIP_DURATION, MEMBERSHIP_COST and STRIPE_ID when a plan is picked. The activity never overrides onSaveInstanceState. When the system destroys and recreates the screen, onCreate runs initialize again, which creates a fresh User and sets filepath back to "". Every one of these values is then lost.

The view system saves some state on its own. The name, email, phone and password editors and the plan spinner have layout ids, so their text and selection probably survive. Nothing else does. That includes the extra-field editors that createField inflates at runtime with ids from 990 upwards, and the bitmap shown in ivSelectImg.

Rotation shows the simplest case. The user crops a picture, so outputFilePath holds a timestamped cache path and the image view shows it. After recreation outputFilePath is null again and the view shows the layout's default image. Pressing sign-up then stops in validate at the "image_link == null" branch with the select-profile-picture toast, although the file is still in the cache.

The crop path is worse. Camera result code 1 or gallery result code 2 sets filepath and opens the crop screen. If the screen is recreated while the crop is in front, filepath is "" when result code 3 arrives, so outputFilePath becomes "". setImage treats a zero-length path as no picture and shows the camera placeholder. validate only rejects null, so it lets "" through, and setValues puts "" into the image link.

The paid flow loses the most. onClick runs validate, then setValues, then CheckMember, and for a non-zero cost CheckMember starts PaymentSignUpActivity with request code 9090. If the sign-up screen is recreated meanwhile, result 9090 finds a new, empty User. Only the token, the description, the plan id and the amount are filled in before AsyncSignUpUtil runs, so names, password, phone, picture and membership data are all missing.

There is also an ordering problem. A returning result is probably delivered before the first layout pass, and the spinner's onItemSelected, and with it createField, only fires on layout. So at that moment MEMBERSHIP_COST is still its 0.0 default and STRIPE_ID is null. The amount goes out as Math.round(0.0 * 100) + "", which is "0", with no plan id, even though the user has just paid for, say, a 25.0 plan.

I will make the screen save and restore its own working state. A new onSaveInstanceState override stores filepath, outputFilePath, user and the four plan values, plus the texts of the extra-field editors and the spinner's selected position. User can be stored with putSerializable. It already travels between activities as a serializable extra, since initialize reads it back with getSerializableExtra("data") and a cast, so it is very probably Serializable. That still has to be confirmed, because putSerializable needs it at compile time.

On the way back, initialize takes the Bundle from onCreate and, after setDefaultData and setListener, hands it to a small restore method. That method does nothing for a fresh start. Otherwise it puts back the two paths, the user and the plan values, and calls setImage when a picture path was saved, so the picture reappears at once.

The order matters here. The restore runs synchronously inside onCreate, before any returning activity result. Crop result 3 then reads the restored filepath, and payment result 9090 finds the filled user together with the saved cost and payment id. For a 25.0 plan the amount is again "2500", and STRIPE_ID is the plan's id. When the spinner later fires onItemSelected for the restored position, createField writes the same four plan values again from ConstantData.MemberShipTypes, which is harmless.

The extra-field texts cannot be set during the restore, because their editors do not exist yet. createField clears etAdditional and inflates new editors only when the selection arrives. I keep the saved texts and the saved position in two pending fields. At the end of createField, if texts are pending and the position being built is the saved one, I copy them into the new editors index by index and then drop the pending list.

I considered applying the texts on the first createField call, whatever its position. But the spinner might report position 0 before the restored position, and then plan 0's fields would get plan 2's answers. Matching the position avoids that. Leaving the pending list in place until the match arrives means an early call for another position does no harm. The copy loop stops at whichever is shorter, the saved texts or the new editors, so a plan with fewer members after a data change cannot index past the end. The texts go in through setText, so the hint watcher in createField sees non-empty text and leaves the hints alone.

The Facebook prefill in initialize needs one more guard. It starts an asynchronous Picasso load whose callback overwrites outputFilePath with a freshly saved Facebook picture. On a recreated screen that could replace a picture the user has since cropped. So the prefill now runs only when savedInstanceState is null. The name and email editors keep their restored text anyway, because view state is restored after onCreate. The existing try and catch still cover a missing "from" extra, since the null check comes first and short-circuits the equals call only on recreation.

Nothing changes for a fresh launch. With a null Bundle the restore returns at once, the pending list stays null so createField behaves exactly as before, and the Facebook prefill runs under the same condition it has today. What the two callers do, starting the screen with a plain intent, works as it does now. No server request, preference or stored format changes, because the Bundle exists only for the life of the task.

For tests, I would recreate the activity after a crop and check that outputFilePath and the image survive. I would recreate it while the crop screen is open and check that result 3 stores the cropped path rather than "". I would fill the extra fields of a plan other than the first, recreate, and check that the same texts come back in the same editors. Finally, I would drive a paid plan to the payment screen, recreate the sign-up screen, return RESULT_OK and check that the user still carries its name and email, the amount is the cost times 100 rounded, and the plan id is the plan's STRIPE_ID.

@@ -123,6 +123,27 @@
      */
     List<String> editionalData = new ArrayList<>();
 
+    /**
+     * Keys under which the picture paths, the filled-in user, the plan values, the extra field
+     * texts and the plan position survive the activity being recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_OUTPUT_FILE_PATH = "state_output_file_path";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MEMBERSHIP_COST = "state_membership_cost";
+    private static final String STATE_MEMBERSHIP_TYPE = "state_membership_type";
+    private static final String STATE_MEMBERSHIP_DURATION = "state_membership_duration";
+    private static final String STATE_STRIPE_ID = "state_stripe_id";
+    private static final String STATE_ADDITIONAL = "state_additional";
+    private static final String STATE_PLAN_POSITION = "state_plan_position";
+
+    /**
+     * Extra field texts waiting for createField to rebuild the saved plan; null once applied or
+     * when nothing was saved.
+     */
+    private ArrayList<String> pendingAdditional;
+    private int pendingPlanPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +155,7 @@
         mContext = getApplicationContext();
         activity = this;
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -143,11 +164,35 @@
     }
 
     /**
+     * Keeps what would otherwise be lost if the system recreates the screen while the camera,
+     * gallery, crop or payment screen is in front: both picture paths, the user that setValues
+     * filled, the selected plan's values, the extra field texts and the selected plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filepath);
+        outState.putString(STATE_OUTPUT_FILE_PATH, outputFilePath);
+        outState.putSerializable(STATE_USER, user);
+        outState.putDouble(STATE_MEMBERSHIP_COST, MEMBERSHIP_COST);
+        outState.putString(STATE_MEMBERSHIP_TYPE, MEMBERSHIP_TYPE);
+        outState.putString(STATE_MEMBERSHIP_DURATION, MEMBERSHIP_DURATION);
+        outState.putString(STATE_STRIPE_ID, STRIPE_ID);
+
+        ArrayList<String> additional = new ArrayList<>();
+        for (int i = 0; i < etAdditional.size(); i++) {
+            additional.add(etAdditional.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ADDITIONAL, additional);
+        outState.putInt(STATE_PLAN_POSITION, spMemebership.getSelectedItemPosition());
+    }
+
+    /**
      * Finds the views and creates the empty User and the temp capture file. It then fills the plan
-     * spinner, applies the server-supplied texts and colours, and wires listeners before any
-     * Facebook prefill.
-     */
-    private void initialize() {
+     * spinner, applies the server-supplied texts and colours, wires listeners and puts back any
+     * saved state. The Facebook prefill only runs on a fresh start.
+     */
+    private void initialize(Bundle savedInstanceState) {
         user = new User();
         filepath = "";
         defaultData = new FoodHooplaVariableData(SignUpActivity.this);
@@ -175,12 +220,14 @@
 
         setDefaultData();
         setListener();
+        restoreState(savedInstanceState);
 
 
         // If the "from" extra is missing, getStringExtra returns null and equals throws. The catch
-        // below absorbs that, so a plain launch just skips the Facebook prefill.
+        // below absorbs that, so a plain launch just skips the Facebook prefill. A recreated screen
+        // skips it too, so the late picture download cannot replace a picture restored above.
         try {
-            if (getIntent().getStringExtra("from").equals("facebook")) {
+            if (savedInstanceState == null && getIntent().getStringExtra("from").equals("facebook")) {
                 User user = (User) getIntent().getSerializableExtra("data");
                 etFirstName.setText(user.getF_name());
                 etLastName.setText(user.getL_name());
@@ -214,6 +261,32 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept. The user, the picture paths and the plan values are
+     * restored at once and the picture is shown again; the extra field texts wait until createField
+     * rebuilds the saved plan, because the spinner selection only arrives after this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filepath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        outputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        MEMBERSHIP_COST = savedInstanceState.getDouble(STATE_MEMBERSHIP_COST, 0.0);
+        MEMBERSHIP_TYPE = savedInstanceState.getString(STATE_MEMBERSHIP_TYPE);
+        MEMBERSHIP_DURATION = savedInstanceState.getString(STATE_MEMBERSHIP_DURATION);
+        STRIPE_ID = savedInstanceState.getString(STATE_STRIPE_ID);
+        pendingAdditional = savedInstanceState.getStringArrayList(STATE_ADDITIONAL);
+        pendingPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+        if (outputFilePath != null) {
+            setImage();
+        }
+    }
+
+    /**
      * Reads ConstantData.dataMemberShip into member_type and attaches the adapter. The spinner
      * position is later used as an index into ConstantData.MemberShipTypes, so the adapter's
      * entries must line up with that list.
@@ -317,6 +390,14 @@
             });
             linearAdditional.addView(child);
 
+        }
+
+        // After recreation, the texts saved for this plan go back into the rebuilt fields once.
+        if (pendingAdditional != null && position == pendingPlanPosition) {
+            for (int i = 0; i < etAdditional.size() && i < pendingAdditional.size(); i++) {
+                etAdditional.get(i).setText(pendingAdditional.get(i));
+            }
+            pendingAdditional = null;
         }
     }
 
